The receipt form's toolbar handler treats every click as if it might change a contract total. It loads every contract parameter that has a contract number and searches them in memory for the one entered on the bill. It then saves the whole loaded set once per contract, even for buttons other than save and delete. This wastes database work, so the cost grows roughly with the square of the number of contracts. It also makes the code hard to follow. Only the matching contract should be read and written, once, and only when save or delete is clicked.

Today `itemClick` reads `fxyz_receipts` and `fxyz_contract_number` from the model before it looks at the item key. It loads `fxyz_contractparameter` with the filter `fxyz_contractno != null`, which means every contract that has any number at all. It then walks that array and compares `object.get("fxyz_contractno")` with the entered number. `SaveServiceHelper.update(fxyz_contractparameters)` sits inside the loop body, outside the `if`. So each pass saves the entire array again. With fifty contracts that is fifty update calls, each writing fifty objects. This happens even when the clicked item is neither `bar_save` nor `bar_delete`, because the key is only checked inside the matching branch.

The idiom to replace is "load everything, filter in memory, save everything repeatedly". The clearer form lets the query do the matching with `fxyz_contractno = fxyz_contract_number`. It decides up front whether the click matters at all, and it saves once after the loop. I still keep a loop rather than taking only the first hit. The current code adjusts every contract whose number matches, so if two contracts share a number, both still get the change.

I considered keeping the broad load and only moving the save out of the loop. That fixes the repeated writes but still drags every contract into memory and writes all of them back untouched. I also considered `loadSingle`, but that would quietly change behaviour for duplicated contract numbers. The filtered load keeps the present semantics and does less work.

I read the item key once into a local and return early unless it is delete or save. Inside the loop, the delete branch stays the same. The save branch becomes a plain `else`, since only the two interesting keys reach it. The comparison against `fxyz_contractno` disappears, because every loaded object already matches. The old comment about reading values on every click and the one about saving inside the loop both become false, so they go. The comment over the `fxyz_contractno != null` filter is reworded to say the database now does the matching. The comment on the first row of `fxyz_receiptentry` holding the running total stays true.

There are some edge cases. If the entered contract number is null, the old code matched nothing, because `equals(null)` is false, and it saved unchanged data. The new code returns before building the filter. That avoids asking the query layer to compare with null and leaves the data untouched as before. If no contract matches, the load yields an empty array and I return instead of calling update with nothing. An empty-string number behaves as before: the old `!= null` filter admitted rows holding an empty string, and `equals` matched them. The new `=` filter finds the same rows. A null `fxyz_receipts` still throws in `subtract`/`add` exactly as it does now. One difference still has to be checked: SQL equality may follow the database collation, while `String.equals` is case-sensitive. If contract numbers differ only by case, the query could match more rows. Contract numbers are probably entered in a fixed format, but this is worth confirming.

As an example, take contract C1 with total 1000 and a bill with receipt 200 that has never been saved. Clicking delete gives 800 and clicking save gives 1200, both before and after the change. If the bill was saved earlier with receipt 150 and now shows 200, save gives 1000 + 200 − 150 = 1050 in both versions. Now suppose there are fifty contracts and the user clicks some other toolbar item. Today the handler loads all fifty and issues fifty updates of fifty objects each. Afterwards it does no database work at all.

A test should cover several things. A save and a delete should change only the contract whose number equals the bill's number, by the amounts above. A click on any other toolbar item should leave every contract untouched and trigger no save. A bill without a contract number, or with one that matches nothing, should save nothing. Two contracts sharing a number should both be adjusted in a single save.

@@ -27,37 +27,44 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // These values are read on every toolbar click, before the item key is checked.
+        String itemKey = evt.getItemKey();
+        // Only delete and save change the contract total; other toolbar items need no work here.
+        if (!KEY_BARITEM_DELETE.equals(itemKey) && !KEY_BARITEM_SAVE.equals(itemKey)) {
+            return;
+        }
         BigDecimal fxyz_receipts = (BigDecimal) this.getModel().getValue("fxyz_receipts");
         String fxyz_contract_number = (String) this.getModel().getValue("fxyz_contract_number");
+        if (fxyz_contract_number == null) {
+            return;
+        }
 
-        //Load the contract parameters to find the one with the entered contract number
-        QFilter qFilter=new QFilter("fxyz_contractno","!=",null);
-        // All contract parameters with a contract number are loaded, and the matching one is found
-        // in memory.
+        //Load only the contract parameters with the entered contract number
+        QFilter qFilter=new QFilter("fxyz_contractno","=",fxyz_contract_number);
+        // The database does the matching, so only the contracts to update are loaded.
         DynamicObject[] fxyz_contractparameters = BusinessDataServiceHelper.load("fxyz_contractparameter", "fxyz_receiptentry.fxyz_contractnum,fxyz_receiptentry.fxyz_amounsum,fxyz_contractno", new QFilter[] { qFilter });
+        if (fxyz_contractparameters.length == 0) {
+            return;
+        }
 
         for (DynamicObject object : fxyz_contractparameters) {
             // The first row of fxyz_receiptentry holds the running total, so it must have at least
             // one row. Save adds the receipt and delete subtracts it. For a total of 1000 and a
             // receipt of 200, save gives 1200 and delete gives 800. A bill saved before adds only
             // the change from its stored receipt.
-            if(object.get("fxyz_contractno").equals(fxyz_contract_number)){
-                DynamicObjectCollection fxyz_receiptentry = object.getDynamicObjectCollection("fxyz_receiptentry");
-                //Fetch the total amount of the associated contract
-                BigDecimal fxyz_amounsum=fxyz_receiptentry.get(0).getBigDecimal("fxyz_amounsum");
-                //Delete: total amount - receipt amount
-               if(KEY_BARITEM_DELETE.equals(evt.getItemKey())){
-                   fxyz_receiptentry.get(0).set("fxyz_amounsum",fxyz_amounsum.subtract(fxyz_receipts));
-               }
-               //save
-               else if(KEY_BARITEM_SAVE.equals(evt.getItemKey())) {
-                   DynamicObject saved = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(), this.getView().getFormShowParameter().getFormId());
-                   fxyz_receiptentry.get(0).set("fxyz_amounsum",fxyz_amounsum.add(fxyz_receipts).subtract(saved == null ? BigDecimal.ZERO : saved.getBigDecimal("fxyz_receipts")));
-               }
+            DynamicObjectCollection fxyz_receiptentry = object.getDynamicObjectCollection("fxyz_receiptentry");
+            //Fetch the total amount of the associated contract
+            BigDecimal fxyz_amounsum=fxyz_receiptentry.get(0).getBigDecimal("fxyz_amounsum");
+            //Delete: total amount - receipt amount
+            if(KEY_BARITEM_DELETE.equals(itemKey)){
+                fxyz_receiptentry.get(0).set("fxyz_amounsum",fxyz_amounsum.subtract(fxyz_receipts));
             }
-            // This saves the whole loaded array, once for each pass of the loop.
-            SaveServiceHelper.update(fxyz_contractparameters);
+            //save
+            else {
+                DynamicObject saved = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(), this.getView().getFormShowParameter().getFormId());
+                fxyz_receiptentry.get(0).set("fxyz_amounsum",fxyz_amounsum.add(fxyz_receipts).subtract(saved == null ? BigDecimal.ZERO : saved.getBigDecimal("fxyz_receipts")));
+            }
         }
+        // One save for all matched contract parameters, after every total is updated.
+        SaveServiceHelper.update(fxyz_contractparameters);
     }
 }
